The test window changes a live tree at random or on button presses, but keeps no record of what it did. When the right-hand view ends up wrong, nobody can tell which insertion, removal or reboot led there, and a random evolution run cannot be repeated. Please have the window report each of these steps on the console by default: what is being changed and where, how many rows each tree shows before and after it, and when evolution starts and stops. A button press without a selection should be recognisable too. The tree operations themselves must behave as before.

This window exists so that someone can watch two trees while the left one changes. The places that change it are evolution, onButtonAddChild and onButtonRemove, and onButtonResetShorter calls REBOOT on the right tree's ShorterTreeModelAdapter. None of these says anything about what it does. If the right tree shows a wrong shape after a while, the only evidence is the final picture, and the step that caused it has to be guessed.

The evolution case is the worst. The toggle creates a Timer with a delay of 500, so two nodes a second can arrive under whatever randomNode happens to be. There is no seed in sight to replay, so a second run takes a different course. That means the history has to be written down while it happens; turning on detail after a problem appears comes too late.

This is also why I settle on the info level of java.util.logging and not a finer one. With the default configuration of the platform, info records reach the console, while fine records are dropped until both the logger and its handler are configured. For a window that is opened by hand in order to look for trouble, two records per insertion is an acceptable amount of output. Anyone who finds it noisy can lower it through the logger, which carries the class name.

Timing matters as much as content. insertNodeInto and removeNodeFromParent notify the model's listeners before they return, and the wrapped model on the right is probably one of them. If it throws while it handles the event, a record written only afterwards would be missing for exactly the step I care about. So each change gets one record before the call and one after it. A first record without its partner then points straight at the failing step.

Both of these records go through a small logState method, which appends the number of rows shown by the left and the right tree. I prefer row counts to counting all nodes in both models. Walking the adapter could make it build or refresh nodes it would otherwise not have touched, and then the diagnostics would disturb the thing under test. Asking a JTree for its row count only reads what is already displayed. The price is that an insertion under a collapsed node leaves the counts alone, so equal numbers before and after are not a fault in themselves.

Another way would be a single TreeModelListener on the model. It would catch in-place renames as well, which my records do not cover. However, it would not know whether a button or the timer caused the event, it would run after the node is already in the tree, and its place among the other listeners would decide whether it still runs when one of them fails. Logging at the call sites gives the cause and the order without those doubts, and a rename does not alter the shape of the tree.

Take evolution with a randomNode labelled 4 on the path [1, 2, 3, 4], in row 3, with four children, and the label counter at 19. Today the node 19 is appended at index 4 and nothing is reported. With the new lines the same insertion happens, preceded by "Evolution: inserting 19 under [1, 2, 3, 4] (row 3) at index 4" plus the two row counts, and followed by "Evolution: inserted 19" with the counts again. TreePath already prints itself in that bracketed form, so I need no formatting code of my own for paths.

To name the child in the record I have to create it before the insertion, so newNode moves into a local variable, and so does the index. The order of evaluation is the same as in the present argument list: the label is taken first, the child count is read second. Each insertion still uses up exactly one label.

The buttons have a second case, a press with nothing selected. According to the comment on onButtonAddChild, getSelectionPath returns null there and connEtoC1 catches the NullPointerException. I keep that outcome, but log the selected path before it is dereferenced. Such a press then leaves "Add child: selected path null" next to the error, which explains it at once. No label is consumed, because newNode still comes after the dereference, just as it does now.

Removal has the root as its special case, since removeNodeFromParent throws IllegalArgumentException for a node without a parent. I must therefore not read anything from the parent for the message, or a different exception would take its place. The record uses only the selected path, the node's label and its child count. For a root labelled 1 with one child, the log shows "Remove: selected path [1]" and "Remove: removing 1, child count 1" with the row counts, then no "removed" record, and the same exception as before goes on to connEtoC2.

The reboot gets the same pair of records around REBOOT, because a change in the right tree's row count at that moment is a strong hint: if the reboot probably rebuilds the view from the underlying model, a jump with no tree change in between suggests the view had drifted earlier. The toggle reports after the timer is started or stopped. The branch needs braces for that, but the condition is still isRunning, so each item event flips the timer exactly as it does today.

A test can attach a handler to the logger and pin down the sequence. An insertion gives one record before and one after with the same label, a press without selection gives a record ending in null and no insertion record, and removing the root gives no completion record while the IllegalArgumentException still escapes from onButtonRemove. It should also check that the new child sits at the index named in the message. It should not fix particular row counts for the right tree, since those depend on how the adapter shortens the view.

@@ -51,6 +51,12 @@
 	 * nodes get labels "1" to "18" and the next node gets "19".
 	 */
 	private static int nodeLabel = 1;
+	/**
+	 * Records every step that changes the trees. The info level is used on purpose: it reaches the
+	 * console by default, and a random evolution cannot be replayed to get the details later.
+	 */
+	private static final java.util.logging.Logger logger =
+		java.util.logging.Logger.getLogger(TestShorterAdapter.class.getName());
 	private JButton ivjJButtonRemove = null;
 	private JButton ivjJButtonResetShorter = null;
 
@@ -220,9 +226,14 @@
 		DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
 		
 		// Add a new node
-		model.insertNodeInto(newNode(),
-							randomNode,
-							randomNode.getChildCount());
+		MutableTreeNode child = newNode();
+		int index = randomNode.getChildCount();
+		logState("Evolution: inserting " + child
+					+ " under " + tp
+					+ " (row " + randomRow + ")"
+					+ " at index " + index);
+		model.insertNodeInto(child, randomNode, index);
+		logState("Evolution: inserted " + child);
 		
 	}
 
@@ -639,6 +650,21 @@
 		}
 	}
 
+	/**
+	 * Logs a step together with the number of rows both trees show at that moment. Called before
+	 * and after each change, so a step that fails half-way leaves its first record without the
+	 * second one.
+	 * Only displayed rows are counted: walking the right tree's model could make the adapter do
+	 * work that it would not have done without the logging.
+	 * @param step what is about to happen or has just happened
+	 */
+	private void logState(String step)
+	{
+		logger.info(step
+					+ "; rows shown: left " + getJTreeLeft().getRowCount()
+					+ ", right " + getJTreeRight().getRowCount());
+	}
+
 	public MutableTreeNode newNode(){
 		// The post-increment returns the current counter value and then advances it, so labels
 		// never repeat within one JVM run.
@@ -651,17 +677,22 @@
 	 * node as the last child and fires the model's insertion event.
 	 */
 	public void onButtonAddChild(){
-		// Get the selected node
+		// Get the selected node; its path is logged before it is used, so that a press without a
+		// selection is recorded as null
+		TreePath selectedPath = getJTreeLeft().getSelectionPath();
+		logger.info("Add child: selected path " + selectedPath);
 		MutableTreeNode selectedNode =
-		 	(MutableTreeNode) getJTreeLeft().getSelectionPath().getLastPathComponent();
+		 	(MutableTreeNode) selectedPath.getLastPathComponent();
 		
 		// Get the model of the tree
 		DefaultTreeModel model = (DefaultTreeModel) getJTreeLeft().getModel();
 
 		// Add a new node
-		model.insertNodeInto(newNode(),
-							selectedNode,
-							 selectedNode.getChildCount());
+		MutableTreeNode child = newNode();
+		int index = selectedNode.getChildCount();
+		logState("Add child: inserting " + child + " at index " + index);
+		model.insertNodeInto(child, selectedNode, index);
+		logState("Add child: inserted " + child);
 	}
 
 	/**
@@ -669,15 +700,20 @@
 	 * connEtoC2 catches this like the no-selection case.
 	 */
 	public void onButtonRemove(){
-		// Get the selected node
+		// Get the selected node; its path is logged before it is used, as in onButtonAddChild
+		TreePath selectedPath = getJTreeLeft().getSelectionPath();
+		logger.info("Remove: selected path " + selectedPath);
 		MutableTreeNode selectedNode =
-		 	(MutableTreeNode) getJTreeLeft().getSelectionPath().getLastPathComponent();
+		 	(MutableTreeNode) selectedPath.getLastPathComponent();
 
 		// Get the model of the tree
 		DefaultTreeModel model = (DefaultTreeModel) getJTreeLeft().getModel();
 
-		// Remove the node
+		// Remove the node; the message must not read the parent, which the root does not have
+		logState("Remove: removing " + selectedNode
+					+ ", child count " + selectedNode.getChildCount());
 		model.removeNodeFromParent(selectedNode);
+		logState("Remove: removed " + selectedNode);
 
 
 	}
@@ -686,7 +722,9 @@
 		// The cast holds because initTreeModels installed a ShorterTreeModelAdapter as the right
 		// tree's model.
 		ShorterTreeModelAdapter model = (ShorterTreeModelAdapter) getJTreeRight().getModel();
+		logState("Reboot: starting");
 		model.REBOOT();
+		logState("Reboot: done");
 	}
 
 	public void onToggleButtonEvolution_ItemStateChanged() {
@@ -697,9 +735,14 @@
 		// Switches on whether the timer is running rather than on the button's selected state, so
 		// each item event flips it once.
 		if (evolutionTimer.isRunning())
+		{
 			evolutionTimer.stop();
-		else
+			logState("Evolution: timer stopped");
+		} else
+		{
 			evolutionTimer.start();
+			logState("Evolution: timer started");
+		}
 				
 	}
 
